The backup dialog's disk space figures are missing in two common cases. If the configured backup folder does not exist yet, the file store lookup fails. The dialog then shows zero free, total and system space, plus an error, even though the drive itself is fine. If no folder is configured, no figures are measured at all, although the recommended folder is created on the spot. The dialog should show the space of the drive the backups will go to in both cases. The system share should never come out negative.

The handler fills the backup dialog in one pass. The disk space part works as follows. When a backup folder is configured, it calls Files.getFileStore on that exact path, takes the usable and total space, and then asks the settings for the backup size. When no folder is configured, it creates the recommended folder and measures nothing. A single catch for IOException logs the failure and sets the error text. The three counters, freeSpace, spaceTotal and backupSpace, stay at whatever they held when the failure happened.

The weak spot is that Files.getFileStore needs the path to exist. A configured folder can easily be missing. An administrator may type a new subfolder that is meant to be created by the first backup. The folder may also have been cleaned away. In that case getFileStore throws NoSuchFileException before any figure is assigned. The dialog then shows zero for everything plus a user-friendly error, which suggests the disk cannot be read. The drive holding that folder is perfectly measurable; only the last path segments are missing.

Take an example. The configured folder is D:\backups\server, only D:\ exists, and D: has 500 GB total with 300 GB usable. Today free, total and backup space are all 0, the system space is 0 - 0 - 0 = 0, and the error text is set. I want the dialog to show 300 GB free and 500 GB total. Backup space would come from getBackupSize, which for a missing folder is probably 0, giving 200 GB of system space and no error.

The unconfigured case has a related gap. The code already creates the recommended folder so the user can accept it as is. Yet the user sees zeros and cannot judge whether that default has room. Once the folder has been created, it exists, so its file store can be measured just like a configured one. I leave backupSpace at 0 there. Backups belong to the configured folder, and nothing is configured yet.

The fix for the missing folder is to walk up from the folder to the nearest existing ancestor and measure that ancestor's file store. A folder that does not exist yet will be created under that ancestor, so it lands on the same file store. The one exception is a mount point created in between, which is unusual enough to accept and mention in the javadoc. Before walking, I make the path absolute and normalize it. That way a relative path or one with ".." segments climbs through real parents rather than stopping at null too early. If nothing on the way up exists, for example a drive letter that is not mounted, I throw NoSuchFileException with the configured path. The existing catch then logs it and sets the error text exactly as today.

I considered other ways. Creating the configured folder the way the recommended one is created would make getFileStore succeed. But it would put a directory on disk just because someone opened a dialog, and for a mistyped path that is worse than an error. Catching NoSuchFileException and falling back to the recommended folder's store would show figures for the wrong drive. Walking up the parents is the only option that measures the drive the backups will really use.

The handler already has one test seam: the package-private constructor accepts a RestorePlanSource, so the restore plan can be replaced. Disk space is the other external input here, and testing it against the real file system gives figures nobody can predict. I follow the same pattern. A functional interface DiskSpaceSource returns a small DiskSpace value with usable and total bytes for an existing folder. The default implementation is a static readFileStore that wraps Files.getFileStore. I chose a plain value rather than handing back a FileStore, because FileStore is an abstract class that a test would have to subclass in full.

The constructors have to stay compatible. The public no-argument constructor is the one the servlet registers, and it keeps its behaviour: it now passes the restore lambda together with the real file store reader. The existing one-argument package-private constructor stays. It delegates with the real reader, so any test built on it still compiles and behaves the same. A new two-argument constructor holds the null checks. It rejects a null restore source with the same message as before and a null disk space source in the same style. That lets invoke call both sources without checking.

Inside invoke, I keep the order of assignments in the configured branch. Free and total space are set before getBackupSize runs, as today. So if reading the backup size fails, the dialog still shows the drive figures it showed before. In the unconfigured branch, createDirectories still comes first. If it fails, the catch fires before any measurement, and all figures stay zero with the error text set, just as now. The comment above the counters claimed the figures stay zero when nothing is configured, and the comment inside the try said no figures are measured. Both become false, so I rewrite them to describe the walk-up and the measured recommended folder.

The system space is computed as total minus backup size minus free space. That can go below zero. The backup size is probably a sum of file lengths, while the file store counts allocated blocks, and on compressed or deduplicated volumes the file lengths can exceed the used space. A negative share makes no sense in a space chart, so I clamp it at zero with Math.max. The example in the comment still holds: 500 total, 300 free and 20 of backups give 180. The note that an unconfigured setup gives 0 is no longer true. For the same drive with nothing configured, the share is now 500 - 0 - 300 = 200 GB, and the comment says so.

On edge cases: a configured path that exists is normalized and measured on itself, which is the same file store getFileStore would have found before. A configured path that names a file rather than a folder also exists and is measured as before. A path whose root does not exist produces NoSuchFileException naming the configured path, and the error text probably reads much like today's. The location field, default location, task list, restore status and additional information are untouched.

Callers will notice a few differences. A dialog for a missing configured folder now shows real figures and no error. An unconfigured dialog now shows the free and total space of the recommended folder's drive, with a non-zero system share. The system share is never negative. The method name, response fields and their types stay the same.

A test should use the two-argument constructor with a DiskSpaceSource that records the path it receives and returns fixed figures. With a configured folder under a temporary directory that does not exist yet, the recorded path should be the temporary directory, and free and total should equal the fixed values. Since BackupSettings is created inside invoke, that case probably needs the settings configured through the server's own setup, so findExistingFolder also deserves direct tests. It should return the deepest existing parent, return an existing folder itself, and throw NoSuchFileException when nothing exists. A source that throws should leave the figures at zero and set the error. A source reporting 500 total and 300 free, together with a larger backup size, should give a system space of zero rather than a negative value.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,34 +54,108 @@
     }
 
     /**
+     * Reads the space figures of the file store that holds an existing folder.
+     */
+    @FunctionalInterface
+    interface DiskSpaceSource
+    {
+        /**
+         * @param existingFolder a folder that exists on disk
+         * @return the usable and total space of the file store holding the folder
+         * @throws IOException thrown if the file store could not be read
+         */
+        DiskSpace measure( Path existingFolder ) throws IOException;
+    }
+
+    /**
+     * Usable and total space of one file store, in bytes.
+     */
+    static final class DiskSpace
+    {
+        private final long usable;
+
+        private final long total;
+
+        /**
+         * Creates the figures of a file store.
+         *
+         * @param usable usable space in bytes
+         * @param total total space in bytes
+         */
+        DiskSpace( long usable, long total )
+        {
+            this.usable = usable;
+            this.total = total;
+        }
+
+        /**
+         * @return usable space in bytes
+         */
+        long getUsable()
+        {
+            return usable;
+        }
+
+        /**
+         * @return total space in bytes
+         */
+        long getTotal()
+        {
+            return total;
+        }
+    }
+
+    /**
      * Supplies the restore plan read near the end of invoke; it is set once in the constructor and
      * is never null.
      */
     private final RestorePlanSource restoreStatusSource;
 
     /**
+     * Measures the file store of the backup folder; it is set once in the constructor and is never
+     * null.
+     */
+    private final DiskSpaceSource diskSpaceSource;
+
+    /**
      * Creates a new handler.
      */
     public GetBackupSettingsHandler()
     {
         // The lambda looks up the plugin's restore coordinator on each call to load, not when the
         // handler is constructed.
-        this(() -> InetMaintenanceServerPlugin.getRestoreCoordinator().currentPlan());
+        this(() -> InetMaintenanceServerPlugin.getRestoreCoordinator().currentPlan(), GetBackupSettingsHandler::readFileStore);
+    }
+
+    /**
+     * Creates a new handler that reads disk space from the real file stores.
+     *
+     * @param restoreStatusSource source of the current restore plan
+     */
+    GetBackupSettingsHandler( RestorePlanSource restoreStatusSource )
+    {
+        this( restoreStatusSource, GetBackupSettingsHandler::readFileStore );
     }
 
     /**
      * Creates a new handler.
      *
      * @param restoreStatusSource source of the current restore plan
-     */
-    GetBackupSettingsHandler( RestorePlanSource restoreStatusSource )
-    {
-        // Rejecting null here lets invoke call load without a check.
+     * @param diskSpaceSource source of the disk space figures of an existing folder
+     */
+    GetBackupSettingsHandler( RestorePlanSource restoreStatusSource, DiskSpaceSource diskSpaceSource )
+    {
+        // Rejecting null here lets invoke call load and measure without a check.
         if( restoreStatusSource == null )
         {
             throw new IllegalArgumentException( "Restore status source must not be null" );
         }
+        if( diskSpaceSource == null )
+        {
+            throw new IllegalArgumentException( "Disk space source must not be null" );
+        }
         this.restoreStatusSource = restoreStatusSource;
+        this.diskSpaceSource = diskSpaceSource;
     }
 
     @Override
@@ -139,26 +214,31 @@
             recommendedBackupLocation = new File( "backup" ).getAbsoluteFile().toPath();
         }
 
-        // All three figures stay zero when no backup folder is configured, or when the file store
-        // lookup fails before assigning them.
+        // All three figures stay zero when the file store lookup fails before assigning them. The
+        // backup size is only read for a configured folder.
         long freeSpace = 0;
         long backupSpace = 0;
         long spaceTotal = 0;
         try
         {
+            // A configured folder is measured on the file store of its nearest existing folder, so
+            // a folder that does not exist yet still shows the space of the drive it will be on.
             // When no folder is configured, the recommended folder is created instead so the
-            // default can be chosen as it is, and no space figures are measured.
+            // default can be chosen as it is, and the space of its file store is shown.
             if( backupLocation != null )
             {
-                FileStore fstore = Files.getFileStore( backupLocation );
-                freeSpace = fstore.getUsableSpace();
-                spaceTotal = fstore.getTotalSpace();
+                DiskSpace diskSpace = measureDiskSpace( backupLocation );
+                freeSpace = diskSpace.getUsable();
+                spaceTotal = diskSpace.getTotal();
                 backupSpace = backupSettings.getBackupSize();
             }
             else
             {
                 // create recommended backup location so it exists if user not want another folder.
                 Files.createDirectories( recommendedBackupLocation );
+                DiskSpace diskSpace = measureDiskSpace( recommendedBackupLocation );
+                freeSpace = diskSpace.getUsable();
+                spaceTotal = diskSpace.getTotal();
             }
         }
         catch( IOException ex )
@@ -175,8 +255,11 @@
         data.setFreeSpace( freeSpace );
         data.setBackupSpace( backupSpace );
         // The system share is whatever is neither free nor used by backups. With a 500 GB total,
-        // 300 GB free and 20 GB of backups it is 180 GB; with nothing configured it is 0.
-        data.setSystemSpace( spaceTotal - backupSpace - freeSpace );
+        // 300 GB free and 20 GB of backups it is 180 GB; with nothing configured it is the used
+        // space of the recommended folder's drive, 200 GB for the same drive. It never drops below
+        // zero, which a backup size larger than the space the file store counts as used would
+        // otherwise cause.
+        data.setSystemSpace( Math.max( 0, spaceTotal - backupSpace - freeSpace ) );
         try
         {
             // An empty plan leaves both restore fields unset. A present plan fills the current
@@ -209,4 +292,52 @@
 
         return data;
     }
+
+    /**
+     * Measures the file store that holds the given folder. A folder that does not exist yet is
+     * measured on its nearest existing parent folder, which lies on the same file store unless a
+     * mount point is created in between.
+     *
+     * @param folder the folder to measure
+     * @return the space figures of the file store
+     * @throws IOException thrown if no existing folder is found or the file store could not be read
+     */
+    private DiskSpace measureDiskSpace( Path folder ) throws IOException
+    {
+        return diskSpaceSource.measure( findExistingFolder( folder ) );
+    }
+
+    /**
+     * Walks up from the given folder to the first folder that exists.
+     *
+     * @param folder the folder to start from
+     * @return the folder itself or its nearest existing parent
+     * @throws NoSuchFileException thrown if neither the folder nor any parent exists
+     */
+    static Path findExistingFolder( Path folder ) throws NoSuchFileException
+    {
+        Path current = folder.toAbsolutePath().normalize();
+        while( current != null && !Files.exists( current ) )
+        {
+            current = current.getParent();
+        }
+        if( current == null )
+        {
+            throw new NoSuchFileException( folder.toString() );
+        }
+        return current;
+    }
+
+    /**
+     * Reads the space figures of the file store that holds the given folder.
+     *
+     * @param folder an existing folder
+     * @return the usable and total space of its file store
+     * @throws IOException thrown if the file store could not be read
+     */
+    private static DiskSpace readFileStore( Path folder ) throws IOException
+    {
+        FileStore fstore = Files.getFileStore( folder );
+        return new DiskSpace( fstore.getUsableSpace(), fstore.getTotalSpace() );
+    }
 }
